In the last kilometre of a trip the navigation screen tells the driver "剩余0公里", and in the last minute "预计0分钟", as if they had already arrived. Show useful remaining distance and time on this final stretch, and keep the wording unchanged before it.

Each navigation update fills the distance label with the remaining metres divided by 1000 and the time label with the remaining seconds divided by 60. Both are integer divisions, so anything below one whole unit collapses to zero. This hurts most near the pickup point or the destination, where the driver is looking for the exact spot: with 950 metres and 50 seconds left, the screen reads "剩余0公里" and "预计0分钟".

I want to change the wording only below those two thresholds. Under 1000 metres the label gives the metres themselves, which the update already carries. Under 60 seconds it says "不到1分钟", because counting down seconds suggests a precision that an arrival estimate does not have. Showing decimal kilometres would also remove the zero, but it would alter the label for the whole trip and still read awkwardly at 0.1 or below. `NaviUtil.formatKM` already serves the next-turn distance, but its output above a kilometre probably differs from the whole-kilometre text here, so I leave it to that label.

With the present expressions, 12800 metres gives "剩余12公里" and 1790 seconds gives "预计29分钟", and both stay exactly so. 950 metres becomes "剩余950米", and 50 seconds becomes "预计不到1分钟". At the boundaries, 1000 metres still reads "剩余1公里" while 999 reads "剩余999米", and 60 seconds still reads "预计1分钟" while 59 takes the new wording. Zero metres shows "剩余0米", which is truthful at the end of the route.

The two texts move into small private methods beside `startNavigation`, so the listener only passes the values on. The comment above the labels cites 950 m showing as 0 km, so it has to be rewritten too. A test should pin both sides of each threshold, plus one ordinary value each for distance and time to guard the existing wording. The time text grows slightly longer in its new form, so its fit in the layout still has to be checked on a narrow screen.

@@ -226,6 +226,22 @@
         }
     }
 
+    //剩余距离文案,不足1公里时显示米
+    private String remainDistanceText(int meters) {
+        if (meters < 1000) {
+            return "剩余" + meters + "米";
+        }
+        return "剩余" + meters / 1000 + "公里";
+    }
+
+    //剩余时间文案,不足1分钟时不显示0分钟
+    private String remainTimeText(int seconds) {
+        if (seconds < 60) {
+            return "预计不到1分钟";
+        }
+        return "预计" + seconds / 60 + "分钟";
+    }
+
     /**
      * 开始导航
      *
@@ -335,12 +351,12 @@
             public void onNaviInfoUpdate(NaviInfo naviInfo) {
                 Log.e("xxx", "onNaviInfoUpdate");
                 Log.e("路线剩余距离", naviInfo.getPathRetainDistance() + "米");
-                // The labels set after this log divide the metres by 1000 and the seconds by 60;
-                // with integer values the results are truncated, so 12800 m shows as 12 km, 950 m
-                // as 0 km and 1790 s as 29 minutes.
+                // The labels set after this log show whole kilometres and minutes, truncated, so
+                // 12800 m shows as 12 km and 1790 s as 29 minutes; below 1 km the distance is in
+                // metres, and below 60 s the time reads as less than a minute.
                 Log.e("路线剩余时间", naviInfo.getPathRetainTime() + "秒");
-                ((ActivityIntercityNaviLayoutBinding) mActivity.getDataBinding()).distance.setText("剩余" + naviInfo.getPathRetainDistance() / 1000 + "公里");
-                ((ActivityIntercityNaviLayoutBinding) mActivity.getDataBinding()).minute.setText("预计" + naviInfo.getPathRetainTime() / 60 + "分钟");
+                ((ActivityIntercityNaviLayoutBinding) mActivity.getDataBinding()).distance.setText(remainDistanceText(naviInfo.getPathRetainDistance()));
+                ((ActivityIntercityNaviLayoutBinding) mActivity.getDataBinding()).minute.setText(remainTimeText(naviInfo.getPathRetainTime()));
                 // A turn bitmap supplied with the update takes precedence; without one, the view
                 // is given the icon type instead.
                 if (naviInfo.getIconBitmap() != null) {
